The classifier already lists the camera and motion photo capture actions, including their secure variants, and the two share actions. Both lists are built when the class loads and then thrown away, so nothing outside the class can ask whether an action or intent is a capture or a share. Callers have to keep their own copies, which can drift from the tables here. Expose capture and share checks that work on an action string and on an intent. A null input should give false, and the existing scope and allow-list answers must not change.

At the end of the static block there are two calls to ConstantSet.of whose results are never stored. One holds the three media capture actions for images and video, IMAGE_CAPTURE, IMAGE_CAPTURE_SECURE and VIDEO_CAPTURE, plus the motion photo capture action and its secure variant. The other holds SEND and SEND_MULTIPLE. Each call builds a set, and the set is dropped straight away. The data for a capture check and a share check already sits in the class, but nothing reads it, so the work done at class load is wasted and the classification the tables describe is not available.

The fix is to keep those two sets in private static final fields and add public predicates over them. I follow the existing pattern. ALLOWED_ACTIONS, CHOOSER_ACTIONS and SETTINGS_ACTIONS are declared without an initializer and assigned in the static block, so the two new fields work the same way. I declare them after SETTINGS_ACTIONS, give each a short Javadoc like the neighbouring fields, and replace the discarded ConstantSet.of calls with assignments. The contents and the order of the strings stay exactly as they are. Only where the results go changes.

For the public surface I add isCaptureAction and isShareAction, which take a String action. I also add isCaptureIntent and isShareIntent, which take an Intent and apply the action check to intent.getAction(). The file already works on both levels: isAllowedAction takes a string, while isImplicit and getIntentScope take an Intent. Offering both keeps callers from repeating the getAction call and its null handling.

I considered making the fields public, the way ALLOWED_ACTIONS is. That would let callers call contains themselves, but it would also expose the ConstantSet type as part of the contract for two more tables. The private fields behind isAllowedAction, namely SETTINGS_ACTIONS, ACTION_PREFIXES and CHOOSER_ACTIONS, show that lookups are normally wrapped in a method here. I follow that and keep the sets private.

Null handling follows the file's conventions. isAllowedAction returns false for a null action before it touches SETTINGS_ACTIONS. isImplicit returns false for a null intent because getIntentScope returns null. The new action predicates check action != null before calling contains, so they never depend on how ConstantSet treats a null lookup, which I have not confirmed. The intent predicates return false for a null intent and then pass getAction() to the action predicate. An intent with no action therefore gives false through the same guard.

I also looked at whether the new checks should be tied to isAllowedAction, for example by counting a capture only when it is also allowed. They should not. They answer a different question, and the tables overlap only in part. Take "android.media.action.IMAGE_CAPTURE". Today isAllowedAction returns true, because CHOOSER_ACTIONS contains that string and is copied into SETTINGS_ACTIONS. After the change isAllowedAction still returns true, and isCaptureAction also returns true. Now take "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE". Today isAllowedAction returns false: the string is not in SETTINGS_ACTIONS, which has only the non-secure motion photo action by way of CHOOSER_ACTIONS, and it starts with none of the seven entries in ACTION_PREFIXES. After the change isAllowedAction still returns false, and isCaptureAction returns true. Coupling the two would silently drop the secure variants, so the predicates stay independent.

The share side has a similar case. "android.intent.action.SEND" passes isAllowedAction today through the "android.intent.action." prefix, and it keeps passing. With the change isShareAction also reports it as a share. A string such as "android.intent.action.SENDTO" starts with the same prefix and is allowed, but it is not in SHARE_ACTIONS, so isShareAction returns false. That is the intended result: matching is exact, not by prefix, like the SETTINGS_ACTIONS lookup.

Initialization order matters here, and the header comment stresses it. The capture and share sets are built from literals only and copy no other field, so they have no ordering dependency on SYSTEM_BROADCAST_ACTIONS or CHOOSER_ACTIONS. I assign them where the discarded calls now stand, at the end of the static block, after SETTINGS_ACTIONS. That keeps the rest of the block as it is. Because the fields are final and assigned exactly once in the static initializer, the compiler checks that they are definitely assigned. No public method can see them null, since the class is fully initialized before any static method runs.

I need to update the header comment too. It lists what the class classifies, and after this change it would leave out the capture and share checks. I add a sentence saying that the capture and share predicates test exact membership, and that the intent forms apply them to the intent's action. The other statements in that comment remain true and stay.

Nothing else in the class has to change. getIntentScope, isImplicit and isAllowedAction keep their bodies, their results and their order of checks. ALLOWED_ACTIONS keeps its name and its contents. I found no other code in the program that uses this class, so no caller needs adjusting, and every existing entry point returns what it returns today.

A test should pin down the boundaries of each new predicate. isCaptureAction should be true for all five capture strings, the two secure variants included, and false for null, for the empty case of an unrelated action, and for a near miss such as "android.media.action.IMAGE_CAPTURE_X". isShareAction should be true for SEND and SEND_MULTIPLE and false for SENDTO and null. The intent forms should return false for a null intent and for an intent with no action, and they should follow the action predicate when an action is present, whatever package or component is set. Scope plays no part in these checks.

A regression test should also check that isAllowedAction still gives true for "android.media.action.IMAGE_CAPTURE" and false for "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE". That confirms that keeping the sets has not leaked into SETTINGS_ACTIONS or the prefix scan.

@@ -5,7 +5,8 @@
  * against that label. isAllowedAction accepts an action that is in SETTINGS_ACTIONS or starts with
  * an entry of ACTION_PREFIXES. The static block derives ALLOWED_ACTIONS from the system broadcast
  * set and SETTINGS_ACTIONS from the chooser set, so the order in which fields are initialized
- * matters.
+ * matters. isCaptureAction and isShareAction test exact membership in the capture and share sets,
+ * and isCaptureIntent and isShareIntent apply the same tests to the action of an intent.
  */
 package unnamed;
 
@@ -64,12 +65,38 @@
      * This exact-match set is checked by isAllowedAction before the prefix list.
      */
     private static final ConstantSet SETTINGS_ACTIONS;
+    /**
+     * Camera and motion photo capture actions, secure variants included. Filled in by the static
+     * block and matched exactly, independent of isAllowedAction.
+     */
+    private static final ConstantSet CAPTURE_ACTIONS;
+    /**
+     * The single and multiple item share actions. Filled in by the static block and matched
+     * exactly, so other actions under the same prefix do not count as shares.
+     */
+    private static final ConstantSet SHARE_ACTIONS;
 
     /**
      * A null intent has a null scope, which does not equal "Implicit", so the result is false.
      */
     public static boolean isImplicit(Intent intent) {
         return Objects.equals(getIntentScope(intent), "Implicit");
+    }
+
+    /**
+     * Returns whether the action starts a camera or motion photo capture, secure variants
+     * included. A null action returns false.
+     */
+    public static boolean isCaptureAction(String action) {
+        return action != null && CAPTURE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Applies isCaptureAction to the action of the intent. A null intent, or one without an
+     * action, returns false; the package and component play no part.
+     */
+    public static boolean isCaptureIntent(Intent intent) {
+        return intent != null && isCaptureAction(intent.getAction());
     }
 
     public static String getIntentScope(Intent intent) {
@@ -121,6 +148,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns whether the action shares one or several items. For example,
+     * "android.intent.action.SEND" returns true while "android.intent.action.SENDTO" returns
+     * false. A null action returns false.
+     */
+    public static boolean isShareAction(String action) {
+        return action != null && SHARE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Applies isShareAction to the action of the intent. A null intent, or one without an action,
+     * returns false; the package and component play no part.
+     */
+    public static boolean isShareIntent(Intent intent) {
+        return intent != null && isShareAction(intent.getAction());
     }
 
     static {
@@ -170,12 +214,17 @@
         settingsBuilder.add("com.android.net.wifi.CANVAS_SETUP_WIFI_NETWORK");
         SETTINGS_ACTIONS = settingsBuilder.build();
 
-        ConstantSet.of(
-                "android.media.action.IMAGE_CAPTURE",
-                "android.media.action.IMAGE_CAPTURE_SECURE",
-                "android.media.action.VIDEO_CAPTURE",
-                "android.provider.action.MOTION_PHOTO_CAPTURE",
-                "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE");
-        ConstantSet.of("android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE");
+        // These two sets are built from literals only, so they do not depend on the order of the
+        // fields above.
+        CAPTURE_ACTIONS =
+                ConstantSet.of(
+                        "android.media.action.IMAGE_CAPTURE",
+                        "android.media.action.IMAGE_CAPTURE_SECURE",
+                        "android.media.action.VIDEO_CAPTURE",
+                        "android.provider.action.MOTION_PHOTO_CAPTURE",
+                        "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE");
+        SHARE_ACTIONS =
+                ConstantSet.of(
+                        "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE");
     }
 }
